The full-screen gallery test covers only half of the zoom gesture, and only on one photo. It spreads two fingers on the tapped photo and checks that its scale ends above 1. It never checks that the photo was unzoomed beforehand, never moves the fingers back together, and never tries the ad's other two photos. A photo that opens already enlarged, cannot be made smaller again, or sits on a page where pinching does nothing would go unnoticed. Please have the test cover zooming in and out on all three photos, each starting from its normal size.

The test reaches the full-screen gallery with `pager.currentItem` at 1, takes the `PhotoView` of the shown page, waits for its drawable, calls `pinch(photo)` and asserts `photo.scale > 1f`. Then it goes straight to page 3, the page for messaging the seller. Of the four pages the pager counts, only one photo page ever receives a gesture.

That single assertion is weaker than it looks, because nothing records the scale before the gesture. If a photo opened at a scale of 2 and ignored touches completely, `photo.scale > 1f` would still hold. The check therefore needs a starting point: the scale should be 1 before any finger touches the photo. I compare with a tolerance of 0.01, since the scale is a float that is probably computed from a matrix.

The other direction is missing because `pinch` cannot express it. Its offsets are literals: the fingers start at -20 and 20 around the centre, move outwards by 20 each per step, and lift at -140 and 140. In terms of the distance between the fingers, that is always 40 to 280. A zoom-out is the same sequence of events with the distances reversed, so I want `pinch` to take the starting and final distance instead of always spreading.

I considered writing a second function for pinching inwards. It would repeat the whole down, pointer-down, six moves, pointer-up, up sequence with only the offsets changed, and the two copies could drift apart. Two parameters, `from` and `to`, keep one sequence. The six moves interpolate linearly between the distances, and half of the current distance goes to each side of the centre.

The existing gesture has to stay exactly as it is. With `from` at 40 and `to` at 280, the first move gives 40 + 240 * 1 / 6 = 80, so the fingers are at -40 and 40. The present loop gives -20 - 20 and 20 + 20 for step 1, which is the same. At step 6 both versions reach -140 and 140, and the final lifts use the same offsets.

For the way back, `from` is 280 and `to` is 40. The distances are 240, 200, 160, 120, 80 and 40, and the last finger lifts at -20. The present `pinch` has no input that produces this, because it takes only the view. Android's scale detector probably ignores distances below a minimum span, so the last moves may have no effect. The first ones should still shrink the photo, provided that the minimum stays well below 240 on the test's screen.

That is also why I do not demand that the photo returns to exactly 1 after the inward pinch. How far it shrinks depends on where the detector starts and stops, and a photo taken below its minimum is probably animated back. What the user needs is that the photo becomes smaller than it was when zoomed, so I keep the zoomed scale and assert that the later scale is below it. Both values go into the failure message.

Two gestures in a row on the same view raise a timing question. Each gesture takes its start from `SystemClock.uptimeMillis()` and stamps its last event 210 milliseconds later. The comment in the loading loop says that the clock must be moved explicitly, so `StartApp.settle` alone may not advance it. The second gesture could then carry timestamps that precede the end of the first. Idling the main looper for one second after the last event, before settling, puts the next gesture clearly later and also leaves time for any closing animation.

Covering the other photos means repeating the lookup and the wait, because each page has its own `PhotoView` and its picture is probably loaded separately. I move that wait into a helper together with its comment about Picasso. The deadline of 10 seconds, the 250 millisecond steps and the non-null check on the drawable stay the same, but the deadline now applies to each photo. The scale checks get a helper as well, so that all three photos meet the same expectations.

The pages are visited in the order 1, 0, 2. Starting with 1 keeps the tapped photo first, and the assertion that the gallery opens there still runs before anything turns a page. Ending with 2 leaves the pager next to page 3, where the test continues. Pages are set through `pager.currentItem`, followed by a settle, which is how the test already reaches page 3.

There is one way this loop could mislead: if the shown page did not change, the same photo might be pinched three times. I collect the views and assert that there are three different ones. A page that is destroyed and created again on the way does not disturb this, because each visit still yields a view different from those of the other two pages. I rely on the backend serving all three photos. That is probably so, but it needs checking when the test runs.

The whole flow stays in the one existing test, since opening the ad and its photo list again only to pinch another page would repeat a long start. The class comment says only that two fingers zoom the photo, so it should also describe the normal opening size and the way back. What the test then pins down for every photo is a scale of 1 on opening, a scale above 1 after spreading, and a smaller scale after closing the fingers.

@@ -32,8 +32,9 @@
 /**
  * Job "view the photos full screen": a tap on the photo of an ad's page opens the list of
  * its photos (GalleryListActivity); a tap on the second photo shows it full screen (GalleryActivity),
- * under the ad's title, among the ad's 3 photos and a last page to message the seller. Two fingers zoom
- * the photo; on the last page, "message the seller" asks the signed-out user to sign in first.
+ * under the ad's title, among the ad's 3 photos and a last page to message the seller. Each photo opens at
+ * its normal size; two fingers moved apart zoom it, and moved together make it smaller again. On the last
+ * page, "message the seller" asks the signed-out user to sign in first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,16 +62,15 @@
             // The 3 photos and last the page to message the seller.
             assertEquals(4, pager.adapter!!.count)
             assertEquals(1, pager.currentItem)
-            val photo = shown(gallery).requireView().findViewById<PhotoView>(R.id.fragment_full_zoomable_photo_photo)
-            // Picasso hands loaded photos to the main thread in batches after a delay on its own thread, so the clock must move.
-            val loaded = System.currentTimeMillis() + 10_000
-            while (photo.drawable == null && System.currentTimeMillis() < loaded) {
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-                StartApp.settle(300)
+            // The tapped photo first, then the one before it and the one after it.
+            val zoomed = listOf(1, 0, 2).map { page ->
+                pager.currentItem = page
+                StartApp.settle()
+                val photo = loadedPhoto(gallery)
+                zoomInAndOut(photo)
+                photo
             }
-            assertNotNull(photo.drawable)
-            pinch(photo)
-            assertTrue("zoomed: ${photo.scale}", photo.scale > 1f)
+            assertEquals("a photo of its own on each page", 3, zoomed.toSet().size)
 
             pager.currentItem = 3
             StartApp.settle()
@@ -83,12 +83,35 @@
         }
     }
 
+    /** The photo of the gallery's page on screen, once it is loaded. */
+    private fun loadedPhoto(gallery: GalleryActivity): PhotoView {
+        val photo = shown(gallery).requireView().findViewById<PhotoView>(R.id.fragment_full_zoomable_photo_photo)
+        // Picasso hands loaded photos to the main thread in batches after a delay on its own thread, so the clock must move.
+        val loaded = System.currentTimeMillis() + 10_000
+        while (photo.drawable == null && System.currentTimeMillis() < loaded) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+            StartApp.settle(300)
+        }
+        assertNotNull(photo.drawable)
+        return photo
+    }
+
     /** The gallery's page on screen (the one resumed). */
     private fun shown(gallery: GalleryActivity): Fragment =
         gallery.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it.isResumed }
 
-    /** Two fingers put on [view] and moved apart. */
-    private fun pinch(view: View) {
+    /** Checks that [photo] is at its normal size, that two fingers zoom it, and that they make it smaller again. */
+    private fun zoomInAndOut(photo: PhotoView) {
+        assertEquals(1f, photo.scale, 0.01f)
+        pinch(photo, from = 40f, to = 280f)
+        val zoomed = photo.scale
+        assertTrue("zoomed: $zoomed", zoomed > 1f)
+        pinch(photo, from = 280f, to = 40f)
+        assertTrue("zoomed out: ${photo.scale}, was $zoomed", photo.scale < zoomed)
+    }
+
+    /** Two fingers put on [view] at a distance of [from] pixels and moved until they are [to] pixels apart. */
+    private fun pinch(view: View, from: Float, to: Float) {
         val x = view.width / 2f
         val y = view.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -97,11 +120,16 @@
             spread.map { MotionEvent.PointerCoords().apply { this.x = x + it; this.y = y; pressure = 1f; size = 1f } }.toTypedArray(),
             0, 0, 1f, 1f, 0, 0, 0, 0)
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, -20f))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, start + 10, -20f, 20f))
-        for (step in 1..6) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + 10 + step * 20L, -20f - step * 20, 20f + step * 20))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, start + 200, -140f, 140f))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start + 210, -140f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, -from / 2))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, start + 10, -from / 2, from / 2))
+        for (step in 1..6) {
+            val half = (from + (to - from) * step / 6) / 2
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + 10 + step * 20L, -half, half))
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, start + 200, -to / 2, to / 2))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start + 210, -to / 2))
+        // The clock must pass the last event, so that the next gesture starts after this one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         StartApp.settle(1_000)
     }
 }
